Several room responses are lost when their JSON payload cannot be read. The tag room list prints the exception and then makes no callback, while the tag-power, self-changed tips and tips-changed handlers throw before their callback runs. A server error that arrives without `_list` therefore never reports its result code. Every one of these four responses should reach its callback. An unreadable payload should arrive as an empty value, with the original code if that is non-zero and a non-zero code otherwise, instead of an escaping JSON or Gson exception. Readable payloads must be delivered as they are today.

The four handlers that feed `topicResponseImpl` all do the same job: read a JSON string, build a value and pass it on with `resultCode`. What they do with a payload that cannot be read differs. `onGetTagChatroomList` catches `JSONException`, prints the stack trace and returns. `onQueryChatroomTagPower` and `onSelfChangeChatRoomTips` declare `JSONException` and let it escape. `onTipsChanged` calls `gson.fromJson` with no handling, so a syntax error leaves as an unchecked Gson exception. In all of these cases the callback never runs, and whoever waits for the response learns nothing.

The cause is that the callback sits behind the parsing, so a parse failure also discards the result code, which was known before parsing began. That matters most for server errors, because an error reply is the one most likely to lack its normal body. Take `onQueryChatroomTagPower(5, "{}")`. Today `getJSONArray("_list")` throws because the key is missing, and code 5 is lost. With the new code the parsed value is null, so `onLabelListResult` receives 5 and an empty list.

I want parsing to produce either a value or null, and the callback to run afterwards in both cases. A small helper, `readPayload`, runs the parsing block and turns `JSONException` and Gson's `JsonParseException` into null after printing the trace, as the tag room list already does. Both types are needed: `JSONObject` throws the first and Gson the second, and `onQueryChatroomTagPower` can meet either one. I don't catch `Exception`, because a programming error inside a parser should still surface.

The existing code suggests another way, which is to declare `JSONException` on every handler and leave the problem to the caller. I reject that. The class is registered with `PpcpResponseMapper` together with a single-thread executor, so the handlers are probably invoked by a generic dispatcher that cannot know which callback an exception belongs to. Only the handler knows which callback to make and what an empty value looks like for it.

The next question is the code to report. If the server sent a non-zero code, that code is more informative than anything I could invent, so it passes through unchanged. If it sent zero with an unreadable body, passing zero on would present an empty value as a real answer. Zero is probably the success code here, so `codeFor` replaces it with `CODE_UNREADABLE_PAYLOAD`, which is -1. Before merging I still have to check that the methods of `RoomTopicCallbacks` treat any non-zero code as a failure and give -1 no special meaning.

The tag room list needs some care with its empty page. Take `onGetTagChatroomList(0, "oops")`: today the `JSONObject` constructor throws, the trace is printed and nothing else happens. With the new code `onSearchRoomResult` receives -1 and a page without rooms. I can't build that page by parsing an empty object, because `_isEnd` would be missing, `optInt` would return 0 and `isHasMore` would become true. A screen could then go on paging from the cursor "0_0". So the fallback page sets `isHasMore` to false explicitly, uses an empty `nextToken` and the cursor "0_0", and keeps status 0 like every other page from this handler.

For the other handlers I pass empty values rather than null, because a callback may not expect null. Tag power falls back to an empty `ArrayList`, and tips to an empty string. For `onTipsChanged` I let Gson build a `RoomTopicLabel` from "{}", which avoids assuming anything about its constructor. There is one subtle case: Gson returns null for an empty string without throwing. Today `onTipsChanged(0, "")` therefore hands null to `onTopicLabelResult` with code 0. It now counts as unreadable and delivers -1 with the empty label.

Tag power stays all or nothing. If one element of `_list` is not an object, `getJSONObject` throws and the labels collected so far are dropped, as they are today, but the callback now reports it. Keeping only the readable labels would make a partial list look complete, and for something that describes tag power I prefer an explicit failure.

For compatibility, the method names, parameters and `@JvmStatic` annotations stay as they are. I also keep `@Throws(JSONException::class)` on the two methods that have it, since Java code that catches the checked exception would stop compiling without the declaration. One side effect is that `onSearchRoomResult` now runs outside the guarded block, so a `JSONException` thrown by that callback would no longer be swallowed. I accept this, because such an exception is not a payload problem. The header comment describes the old differences in error handling, so it has to be rewritten.

Tests should pin down that each of the four handlers makes exactly one callback for a malformed string, once with code 0 and once with a non-zero code. They should cover tag power without `_list`, the empty string for `onTipsChanged`, and `isHasMore` being false on the fallback page. Valid input needs a check as well: `onSelfChangeChatRoomTips(0, "{\"_tips\":\"hi\"}")` gives 0 and "hi" before and after. A readable object without `_tips` still gives 0 and an empty string, because `optString` does not treat a missing key as an error.

@@ -1,9 +1,9 @@
 /*
  * Parses room-related native responses from JSON and forwards them to a RoomTopicCallbacks
  * instance or, for the background list, completes the transaction keyed
- * key_query_user_room_bg_list. Error handling differs by method. The tag room list swallows
- * JSONException and then makes no callback, the tag-power and tips methods declare JSONException
- * for the caller, and onTipsChanged lets Gson failures propagate.
+ * key_query_user_room_bg_list. A RoomTopicCallbacks method is called even when the payload cannot
+ * be read: it then gets an empty value, and a zero result code is replaced by
+ * CODE_UNREADABLE_PAYLOAD.
  */
 package api.cpp.response
 
@@ -15,6 +15,7 @@
 import api.sync.GsonHolder
 import chatroom.core.model.OwnRoomBgsResponse
 import cn.velmeria.common.support.transmgr.TransactionManager
+import com.google.gson.JsonParseException
 import couple.galvador.runQuietly
 import org.json.JSONException
 import org.json.JSONObject
@@ -25,11 +26,29 @@
     private val gson = GsonHolder.instance.gson
     private val topicResponseImpl = RoomTopicCallbacks()
 
+    // Reported in place of a zero result code when the payload that came with it cannot be read.
+    private const val CODE_UNREADABLE_PAYLOAD = -1
+
+    // Returns null when the payload is malformed or Gson finds no value in it.
+    private inline fun <T : Any> readPayload(parse: () -> T?): T? =
+        try {
+            parse()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+
+    private fun codeFor(resultCode: Int, payload: Any?): Int =
+        if (resultCode == 0 && payload == null) CODE_UNREADABLE_PAYLOAD else resultCode
+
     @JvmStatic
     fun onGetTagChatroomList(resultCode: Int, json: String) {
-        try {
+        val page = readPayload {
             val jsonObject = JSONObject(json)
-            val result = PageResult<RoomInfo>().also { result ->
+            PageResult<RoomInfo>().also { result ->
                 result.items += RoomListPage.parseRooms(jsonObject.optJSONArray("_list"))
                 // optInt returns 0 for a missing key, so an absent _isEnd counts as more pages
                 // remaining.
@@ -45,27 +64,29 @@
                 // callback.
                 result.setStatus(0)
             }
-            topicResponseImpl.onSearchRoomResult(resultCode, result)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
+        // An unreadable page is marked as the last one, so that nobody pages on from its cursor.
+        val deliveredPage = page ?: PageResult<RoomInfo>().also { empty ->
+            empty.isHasMore = false
+            empty.nextToken = ""
+            empty.cursor = "0_0"
+            empty.setStatus(0)
+        }
+        topicResponseImpl.onSearchRoomResult(codeFor(resultCode, page), deliveredPage)
     }
 
     @JvmStatic
     @Throws(JSONException::class)
     fun onQueryChatroomTagPower(resultCode: Int, json: String) {
-        val jsonData = JSONObject(json)
-        val jsonArray = jsonData.getJSONArray("_list")
-        val list = ArrayList<RoomLabel>()
-        val count = jsonArray.length()
-        for (i in 0 until count) {
-            val jsonObject = jsonArray.getJSONObject(i)
+        val labels = readPayload {
+            val jsonArray = JSONObject(json).getJSONArray("_list")
             // Each element is re-serialized and parsed by Gson into a RoomLabel; a missing _list
-            // makes getJSONArray throw before any callback.
-            val roomLabel = gson.fromJson(jsonObject.toString(), RoomLabel::class.java)
-            list.add(roomLabel)
+            // makes getJSONArray throw, which counts as an unreadable payload.
+            (0 until jsonArray.length()).mapTo(ArrayList<RoomLabel>()) { i ->
+                gson.fromJson(jsonArray.getJSONObject(i).toString(), RoomLabel::class.java)
+            }
         }
-        topicResponseImpl.onLabelListResult(resultCode, list)
+        topicResponseImpl.onLabelListResult(codeFor(resultCode, labels), labels ?: ArrayList())
     }
 
     @JvmStatic
@@ -84,14 +105,16 @@
     @JvmStatic
     @Throws(JSONException::class)
     fun onSelfChangeChatRoomTips(resultCode: Int, json: String) {
-        val jsonObject = JSONObject(json)
-        val tips = jsonObject.optString("_tips")
-        topicResponseImpl.onTopicResult(resultCode, tips)
+        val tips = readPayload { JSONObject(json).optString("_tips") }
+        topicResponseImpl.onTopicResult(codeFor(resultCode, tips), tips.orEmpty())
     }
 
     @JvmStatic
     fun onTipsChanged(resultCode: Int, json: String) {
-        val roomTopicContent = gson.fromJson(json, RoomTopicLabel::class.java)
-        topicResponseImpl.onTopicLabelResult(resultCode, roomTopicContent)
+        val roomTopicContent = readPayload { gson.fromJson(json, RoomTopicLabel::class.java) }
+        topicResponseImpl.onTopicLabelResult(
+            codeFor(resultCode, roomTopicContent),
+            roomTopicContent ?: gson.fromJson("{}", RoomTopicLabel::class.java)
+        )
     }
 }
